When a logo cover fails to appear over the video, the log rarely says why. A failed request is logged at debug level without saying which program it was for. A reply with no usable cover, or a poll with no ids, reports failure without a reason. Any error while drawing is logged as "logoCover is null.", even when something else broke.

Please make each of these cases leave a warning that states the real reason, and tie request failures and empty replies to the program and image code asked for. Listener callbacks, polling and drawing must behave as they do now.

There are four ways for a logo to end up missing here, and the log separates them badly. The request can fail, the reply can hold no usable cover, the request can be skipped because an id is empty, and the drawing step can throw. The first three all end in callbackResultListener(false), so the listener cannot tell them apart either. Only the first writes anything of its own, and it writes it at debug level.

The worst case is the catch around initLogoImage() and updateLogoPosition(). It catches every Exception and then states as fact that logoCover is null. If the view was never supplied, or its layout params are of the wrong type, that line sends the reader after the cover data when the fault is in the view setup. printStackTrace() does reveal the truth, but it goes out separately from the tagged line, so anyone filtering on the "VIEW--" tag probably reads only the wrong explanation.

For the drawing failure I want the message worked out from the state at that moment. A small private method, describeDisplayState(), checks the cover, then the view, then whether the view's layout params are FrameLayout.LayoutParams, and names the first thing that is wrong. If all three are fine it returns the cover itself. The exception is appended in every case, so a cause I have not thought of still shows up. I keep printStackTrace(), because I do not want to rely on a LogUtils variant that takes a throwable. Adding null checks before drawing would be another route, but that changes control flow, and the job here is to explain failures, not to handle them differently.

For the request, the id and image code are already logged when it goes out, but the reply comes back later and its failure line carries only the error message. Reading mProgramId and mImageCode inside the callback would be the short way, but BaseVideoView calls both setProgramId() and stop() on this object, so the fields may well have moved on by the time a reply lands. I therefore build the description once, in a final local named request, before the call, and let the anonymous callback capture it. The outgoing debug line is composed from the same string and reads exactly as it does today.

Take program id "1024", image code "abc" and an error message "timeout". The present failure line ends in "= timeout" and nothing more. The new one ends in "= timeout for [id] = 1024 [mImageCode] = abc", at warning level. For a cover that arrives while logoView is null, the present text is "[showLogoCoverBean][run()] logoCover is null.", which is false. The new text says "logo not shown, logoView is null" followed by the cause, a NullPointerException.

In the empty reply branch the condition joins two different situations, a missing cover and a cover with an empty url, so the warning has to say which one applied. The conditional tests logoCover for null first and only prints the object in the second case. In the skipped branch the warning reports the emptiness of each id separately, because one missing value points to a different mistake than two. That branch can repeat on every poll, since the next poll is scheduled regardless, but one line per delay is a tolerable amount of output.

The new method must not itself throw from inside the catch block. It tests for null before touching the view, and instanceof gives false for null layout params, so a view that was never attached falls into the layout params message and prints null there. It runs inside the same posted runnable as the drawing, so it looks at the view from the thread that has just been using it.

A test should pin down that behaviour is untouched: a failed request, a null cover, an empty url and an empty id each still give exactly one onRequestFail() and no onRequestSuccess(), and an exception while drawing still does not escape the runnable. If LogUtils output can be captured, it is also worth checking that changing the program between request and failure still logs the ids that were requested, and that a null logoView is no longer reported as a null cover.

@@ -126,7 +126,10 @@
     }
 
     private void getLogoCoverInfo() {
-        LogUtils.d("VIEW--", "[UpdateLogoCover.getLogoCoverInfo()][id] = " + mProgramId + " [mImageCode] = "+ mImageCode);
+        // Kept for the reply's log lines, because the fields can change while the request is in
+        // flight.
+        final String request = "[id] = " + mProgramId + " [mImageCode] = " + mImageCode;
+        LogUtils.d("VIEW--", "[UpdateLogoCover.getLogoCoverInfo()]" + request);
         // With no program id or image code, no request is made and the listener gets a failure,
         // but the poll is still rescheduled below.
         if (!TextUtils.isEmpty(mProgramId) && !TextUtils.isEmpty(mImageCode)) {
@@ -135,7 +138,8 @@
 
                 @Override
                 public void onFailed(SdkError error) {
-                    LogUtils.d("VIEW--", "[UpdateLogoCover.java:onFail()] = " + error.getErrorMsg());
+                    LogUtils.w("VIEW--", "[UpdateLogoCover.java:onFail()] = " + error.getErrorMsg()
+                            + " for " + request);
                     callbackResultListener(false);
                 }
 
@@ -144,6 +148,11 @@
                     LogoCoverResultBean bean = (LogoCoverResultBean) obj;
                     LogoCoverResultBean.LogoCover logoCover = bean.getLogoCover();
                     if (logoCover == null || TextUtils.isEmpty(logoCover.getUrl())) {
+                        String reason = logoCover == null
+                                ? "logoCover is null"
+                                : "url is empty, logoCover = " + logoCover;
+                        LogUtils.w("VIEW--", "[UpdateLogoCover][onSuccess] no logo to show, " + reason
+                                + " for " + request);
                         callbackResultListener(false);
                         return;
                     }
@@ -160,6 +169,9 @@
                 }
             });
         } else {
+            LogUtils.w("VIEW--", "[UpdateLogoCover.getLogoCoverInfo()] request skipped, mProgramId empty = "
+                    + TextUtils.isEmpty(mProgramId)
+                    + ", mImageCode empty = " + TextUtils.isEmpty(mImageCode));
             callbackResultListener(false);
         }
 
@@ -369,10 +381,28 @@
                     updateLogoPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.w("VIEW--", "[showLogoCoverBean][run()] logoCover is null.");
+                    LogUtils.w("VIEW--", "[showLogoCoverBean][run()] logo not shown, "
+                            + describeDisplayState() + ", cause = " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Names the first thing that keeps the logo from being drawn, for the log only. When nothing
+     * is missing it returns the cover itself, and the logged exception has to explain the rest.
+     */
+    private String describeDisplayState() {
+        if (logoCover == null) {
+            return "logoCover is null";
+        }
+        if (logoView == null) {
+            return "logoView is null";
+        }
+        if (!(logoView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return "logoView has no FrameLayout params, layoutParams = " + logoView.getLayoutParams();
+        }
+        return "logoCover = " + logoCover;
     }
 
     /**
